The spawn tests check where players end up by looking for a coordinate string in their entity line. When such a check fails, the report only says that false was not true, so nobody can see where the player actually was, or whether they were listed at all. Several teleports are checked only by their chat reply and never by position: sending another player without permission, and the first-join spawn command. Per-world spawns are saved but never travelled to. The tests should show the real position on failure and check these teleports by position too.

Today every position check in this class has the same shape: assertTrue on at(name).contains(...) with a coordinate string such as "world 30.0 64.0 30.0". The at helper filters the entity listing for the line ending in the quoted name and returns an empty string when nothing matches, so the contains call fails instead of throwing. That part is sound, but assertTrue is called without a message. When a teleport lands in the wrong place, or the player is missing from the listing, the failure says only that the condition was false. The line that was read, which is exactly what someone needs to see, is thrown away.

The first thing I want is a small assertion helper next to at, which I will call assertAt. It takes the name and the expected position, reads the line once, and calls assertTrue with a message supplier. The message names the player and the expected position, then quotes the line that was found, or says that no line was found when at returned the empty string. A supplier keeps the happy path from building strings, and assertTrue(boolean, Supplier<String>) is part of the JUnit assertions the class already imports statically, so no new import is needed. I leave at itself alone. Its comment about the empty string still holds, and the helper depends on that behaviour to tell "wrong place" apart from "not listed".

I prefer a helper to writing a message inline at every call. There are six existing position checks and I am adding more. Writing the same "expected X but listing shows Y" text each time would be noisy and easy to get slightly wrong. The helper also reads more like the rest of the class, where has(...) already hides the matching logic for chat output.

With the helper in place, the existing checks for GoS, OtherS, Newbie, Fresh, BackS and DieS all switch to it. Each expected string stays character for character the same, so none of these checks becomes weaker. Only the failure report improves. Take spawnTeleportsToTheMainSpawn, where GoS is moved to world 5 64 5 before /spawn. If the teleport did not happen, the present line fails with nothing useful. The new one reports that GoS should be at world 30.0 64.0 30.0 and quotes the listing line, which would then hold GoS's actual coordinates. If GoS had disconnected, it would say there is no line for GoS.

The second gap is teleports that are asserted only by their reply. In spawnOtherSendsAnotherPlayer, NoOtherS runs "/spawn OtherS" without the spawn.other permission. The comment says the name is ignored and the sender goes, but the test only checks the text "Teleported to spawn." Positions cannot tell the difference at present. NoOtherS has just joined, and on-join teleport has already put them at 30, 64, 30. OtherS was sent to spawn a moment earlier. So a command that wrongly moved OtherS, or moved nobody, would still pass. I move both players away first, OtherS to 5 64 5 and NoOtherS to 6 64 6. Then I check that NoOtherS is at world 30.0 64.0 30.0 and OtherS is still at world 5.0 64.0 5.0. That turns the comment's claim into something the test actually proves.

The same gap exists in firstSpawnIsSetVisitedAndCleared. Admin is moved to world 0 64 0 and runs /firstspawn with two ticks, and the test checks only the reply naming -20, 64, -20. I add a position check that Admin is at world -20.0 64.0 -20.0 right after that reply, before Newbie joins. The earlier move to 0 64 0 means the check proves Admin travelled. The later "/firstspawn" after the clear runs without ticks and expects "No first-join spawn is set.", so nothing moves there and no check is needed.

The third gap is per-world spawns. The config enables them, and setspawnSavesTheMainOrTheWorldSpawn saves a world_nether spawn at 10, 64, 10 and reads it back through /spawn info. But no test ever sends a player to a per-world spawn. I considered adding a /spawn call to that existing test, since Admin is standing in world_nether at that point. I decided against it, because that test is about saving spawns and already moves Admin around enough. A separate test, spawnInAnotherWorldUsesThatWorldsSpawn, keeps the intent clear.

That new test cannot rely on test order. JUnit does not promise that the setspawn test runs first, so the new test saves the nether spawn itself. Admin moves to world_nether 10 64 10, runs "/setspawn --world", and then goes back to world 0 64 0. I use the same point the other test saves, so whichever of the two runs last, the nether spawn ends at 10, 64, 10 and the other test's "world_nether 10, 64, 10" reply still holds. The main spawn is never touched, so the header's promise that later joins land at 30, 64, 30 stays true.

The player for this test is NetherS, a new name, as the class requires since nothing is reset. After the usual join, NetherS is moved to world_nether 3 64 3. The test checks "/spawn info" for "[NetherS] Your spawn: world_nether 10, 64, 10", matching the format the setspawn test already expects. It then runs /spawn with two ticks, expects "Teleported to spawn.", and checks the position world_nether 10.0 64.0 10.0. It also pins down the opposite direction: NetherS moves to world 5 64 5, runs /spawn again, and must land at world 30.0 64.0 30.0. That guards against a per-world lookup that leaks the nether spawn into the main world.

One edge case concerns contains matching. The expected strings start with the world name followed by a space, so "world 30.0 64.0 30.0" cannot match a world_nether line, and "world_nether 10.0 64.0 10.0" cannot match a main-world line. The coordinate format with one decimal follows what the existing checks already expect, for example "world -20.0 64.0 -20.0" after a teleport to -20, 64, -20, so "world 5.0 64.0 5.0" for OtherS fits the same pattern.

I leave the DieS respawn check exactly as it is apart from the helper: no extra ticks, and the same expected position. Changing its timing is not part of this work, and the stricter message will show the death position if respawn ever fails.

Finally, the class comment describes how positions are checked. I extend that sentence to say that a failed check reports the line that was found, so the header matches the helper. The sentence about tests restoring spawns stays accurate, because the new test only re-saves the nether spawn at its usual point.

@@ -3,7 +3,8 @@
  * world 30, 64, 30, a teleport on every join, per-world spawns and a first-join broadcast command.
  * Nothing is reset between tests, so each test joins players under its own names. Admin is opped
  * once at start and runs the staff commands. Positions are checked by reading a player's line from
- * the entity listing. Any test that moves a spawn puts it back or clears it, so later joins still
+ * the entity listing, and a failed check reports the line that was actually found. Any test that
+ * moves a spawn puts it back or clears it, so later joins still
  * land at 30, 64, 30.
  */
 package net.lorletix.essentials.module.spawn;
@@ -60,6 +61,16 @@
         return h.run("entities").stream().filter(l -> l.endsWith("\"" + name + "\"")).findFirst().orElse("");
     }
 
+    /**
+     * Checks that a player's entity line shows the given position. On failure the message quotes
+     * the line that was read, or says that the player was not listed at all.
+     */
+    static void assertAt(String name, String where) {
+        String line = at(name);
+        assertTrue(line.contains(where), () -> name + " should be at " + where + " but the listing shows "
+                + (line.isEmpty() ? "no line for " + name : "\"" + line + "\""));
+    }
+
     @Test
     void spawnTeleportsToTheMainSpawn() {
         join("GoS");
@@ -67,7 +78,7 @@
         h.run("GoS tp world 5 64 5");
         // Two ticks let the teleport land before the entity listing is read.
         has(h.run("GoS /spawn", "tick 2"), "[GoS] Teleported to spawn.");
-        assertTrue(at("GoS").contains("world 30.0 64.0 30.0"));
+        assertAt("GoS", "world 30.0 64.0 30.0");
     }
 
     @Test
@@ -81,10 +92,14 @@
         join("OtherS");
         h.run("OtherS tp world 5 64 5");
         has(h.run("Admin /spawn OtherS", "tick 2"), "[Admin] Sent OtherS to spawn.");
-        assertTrue(at("OtherS").contains("world 30.0 64.0 30.0"));
-        // Without spawn.other the name is ignored and the sender goes.
+        assertAt("OtherS", "world 30.0 64.0 30.0");
+        // Without spawn.other the name is ignored and the sender goes. Both are moved away first, so
+        // the positions show that only NoOtherS was teleported.
         join("NoOtherS");
+        h.run("OtherS tp world 5 64 5", "NoOtherS tp world 6 64 6");
         has(h.run("NoOtherS /spawn OtherS", "tick 2"), "[NoOtherS] Teleported to spawn.");
+        assertAt("NoOtherS", "world 30.0 64.0 30.0");
+        assertAt("OtherS", "world 5.0 64.0 5.0");
     }
 
     @Test
@@ -106,15 +121,33 @@
     }
 
     @Test
+    void spawnInAnotherWorldUsesThatWorldsSpawn() {
+        // The nether spawn is saved here as well, so this test does not depend on the order in which
+        // setspawnSavesTheMainOrTheWorldSpawn runs. It is the same point that test saves.
+        h.run("Admin tp world_nether 10 64 10", "Admin /setspawn --world", "Admin tp world 0 64 0");
+        join("NetherS");
+        h.run("NetherS tp world_nether 3 64 3");
+        has(h.run("NetherS /spawn info"), "[NetherS] Your spawn: world_nether 10, 64, 10");
+        has(h.run("NetherS /spawn", "tick 2"), "[NetherS] Teleported to spawn.");
+        assertAt("NetherS", "world_nether 10.0 64.0 10.0");
+        // Back in the main world, the same command goes to the main spawn again.
+        h.run("NetherS tp world 5 64 5");
+        has(h.run("NetherS /spawn", "tick 2"), "[NetherS] Teleported to spawn.");
+        assertAt("NetherS", "world 30.0 64.0 30.0");
+    }
+
+    @Test
     void firstSpawnIsSetVisitedAndCleared() {
         h.run("Admin tp world -20 64 -20");
         has(h.run("Admin /setfirstspawn"), "[Admin] First-join spawn set at -20, 64, -20 in world.");
         h.run("Admin tp world 0 64 0");
         has(h.run("Admin /firstspawn", "tick 2"), "[Admin] Teleported to the first-join spawn (-20, 64, -20 in world).");
+        // Admin was moved to 0, 64, 0 first, so this shows the command really moved Admin.
+        assertAt("Admin", "world -20.0 64.0 -20.0");
         // Newbie has never joined, so the join lands on the first-join spawn rather than the main
         // one.
         h.run("join Newbie", "tick 10");
-        assertTrue(at("Newbie").contains("world -20.0 64.0 -20.0"));
+        assertAt("Newbie", "world -20.0 64.0 -20.0");
         // Clearing it sends later first joins, such as Fresh below, back to the main spawn.
         has(h.run("Admin /setfirstspawn clear"), "[Admin] First-join spawn removed.");
         has(h.run("Admin /firstspawn"), "[Admin] No first-join spawn is set.");
@@ -127,7 +160,7 @@
         List<String> out = h.run("join Fresh", "tick 15");
         has(out, "[Fresh] Welcome to the server, Fresh!", "[Admin] Say hello to Fresh, who joined for the first time.",
                 "[console] [Broadcast] hello Fresh");
-        assertTrue(at("Fresh").contains("world 30.0 64.0 30.0"));
+        assertAt("Fresh", "world 30.0 64.0 30.0");
     }
 
     @Test
@@ -136,7 +169,7 @@
         // BackS is no longer new, yet on-join teleport still sends the player from 7, 64, 7 back
         // to spawn.
         h.run("BackS tp world 7 64 7", "quit BackS", "join BackS", "tick 10");
-        assertTrue(at("BackS").contains("world 30.0 64.0 30.0"));
+        assertAt("BackS", "world 30.0 64.0 30.0");
     }
 
     @Test
@@ -144,6 +177,6 @@
         join("DieS");
         // Death happens away from spawn, so landing at 30, 64, 30 shows the respawn point was set.
         h.run("DieS tp world 8 64 8", "DieS /suicide");
-        assertTrue(at("DieS").contains("world 30.0 64.0 30.0"));
+        assertAt("DieS", "world 30.0 64.0 30.0");
     }
 }
